In the bookmark list, the arrow at the end of a bookmark's title row looks the same whether the bookmark is open or closed, and screen readers always hear "Expand". Users need to see at a glance which bookmarks are open. The arrow should point down for an open bookmark, and its spoken description should say that it is expanded. Closed bookmarks should stay as they are.

The title row draws `ic_grey_forward` through an `Image` that takes nothing from the bookmark. The painter is fixed and `contentDescription` is always the literal "Expand". A bookmark whose `isExpand` is true therefore gets the same arrow and the same description as one whose `isExpand` is false. The only visible cue is the sections under the title, and an expanded bookmark with an empty section list probably shows no cue at all. For a screen reader user, "Expand" is misleading once the bookmark is already open.

The information is already there, because `isExpand` is a property of the bookmark that the row renders. I pass that value to a small private composable, `ExpandIndicator`, which derives both the angle and the description from it. I don't want a remembered flag that flips on tap, because it could disagree with the list that the view model exposes, and items without stable keys make state held per row fragile. A second drawable for the open state would also work, but it needs a new resource when rotating the existing one gives the same result. I also leave out an animation: an immediate change is enough to show the state.

Take a bookmark with `isExpand = false`. Today it shows the unrotated arrow described as "Expand"; with the new code the rotation is `0f` and the description is still "Expand", so nothing changes for it. Take one with `isExpand = true`. Today it also shows the unrotated arrow described as "Expand"; with the new code the arrow is turned by `90f`, which is clockwise in Compose, so a forward arrow pointing right points down. Its description becomes "Expanded". I choose that word over "Collapse" because it states what is true now. "Collapse" would promise what the next tap does, and that depends on how the view model handles `OnExpand`, which still has to be checked.

`Modifier.rotate` affects drawing only, so the measured size of the icon, and with it the width left for the weighted title, is the same in both states. If the drawable is not square, the turned arrow can draw slightly outside its own bounds, so the asset's proportions deserve a quick look. Right-to-left layouts deserve one too: if the drawable is mirrored there, a clockwise quarter turn would point it up instead of down. The click handling on the row stays untouched, and the event still carries the list index.

A Compose UI test should render one bookmark with `isExpand` false and one with it true, then assert that the first exposes "Expand" and the second "Expanded". It should also replace a bookmark in the exposed list with a copy whose `isExpand` is flipped, and check that the description follows, which pins down that the indicator holds no state of its own. The angle is not part of the semantics tree, so a screenshot test or a look at a preview is the better check for it.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,10 +74,7 @@
                         modifier = Modifier.weight(1f),
                         style = textSemiBoldColorMidnightMediumSizeStyle
                     )
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_grey_forward),
-                        contentDescription = "Expand"
-                    )
+                    ExpandIndicator(isExpand = bookmark.isExpand)
                 }
                 // getSectionList emits its rows straight into this Column, so the sections sit
                 // under the title inside the same lazy item.
@@ -87,6 +85,24 @@
         item {
         }
     }
+}
+
+/**
+ * Arrow at the end of a bookmark's title row. It points forward while the bookmark is collapsed
+ * and down while it is expanded, and its content description follows the same state. The state
+ * comes from the caller; nothing is remembered here.
+ */
+@Composable
+private fun ExpandIndicator(isExpand: Boolean) {
+    // The forward arrow turned a quarter clockwise points down. rotate only affects drawing, so
+    // the title keeps the same width in both states.
+    val rotation = if (isExpand) 90f else 0f
+    val description = if (isExpand) "Expanded" else "Expand"
+    Image(
+        painter = painterResource(id = R.drawable.ic_grey_forward),
+        contentDescription = description,
+        modifier = Modifier.rotate(rotation)
+    )
 }
 
 /**
